The spoken description of a station board row contains stray separators and can announce the wrong cancellation. A message source without text still adds "; ", and a row without a platform change still gets extra spaces. A departure row is also announced as canceled when only the arrival at that stop is canceled, and the reverse happens on arrival rows. Screen reader users should hear only the parts that have text, cleanly separated and in today's order, and a cancellation only when it concerns the event the row shows. The texts themselves should stay as they are.

The function buildContentDescription writes everything into one SpannableStringBuilder from top to bottom. Each step appends its own separator, and most steps do so whether or not they have any text to add. The only steps that check first are the platform description, which is guarded by TextUtils.isEmpty, and the station, which adds its "; " only when showDestination is set. The result is not cleanly separated even when every optional part happens to be present.

The clearest case is the two message adapters. The code tests stationInfo and journeyInfo for null, but it never tests the accessibility text they return. An adapter that exists and has nothing to say therefore adds "; " and no text. The platform change note has a similar problem, because it is wrapped in a space on each side and becomes an empty string when platformChanged is false.

The cancellation note has a different fault, and it matters more because it gives wrong information. The condition is isArrivalCanceled or isDepartureCanceled, with no regard to the departure flag. The neighbouring values do respect that flag: time, platformChanged and the heading all pick the departure or the arrival variant. A train that skips its arrival here but still departs is announced as canceled on the departure board, which could make a passenger give up on a journey that is running.

Take a departure row whose heading is "Departures", time text "10:15", filter option name "Line" and arrow text "S1 to Airport"; these strings are my own examples. Only the arrival is canceled, the cancellation note reads "canceled", there is no platform or platform change, showDestination is false and both adapters return an empty text. The present lines give "Departures 10:15 canceled Line: S1 to Airport   ; ; ", with three spaces before the first semicolon and a trailing space. The new lines should give "Departures 10:15 Line: S1 to Airport".

I could patch each append with its own emptiness check. That would add a condition to nearly every step, and the next optional part would need the same care again. Trimming or collapsing the finished string with a regular expression is worse, because it could also alter spacing or punctuation that belongs to a message text. I prefer to collect the parts first and let a single place decide which separators are needed.

So I introduce a small private function, joinSpoken, which takes a separator and any number of nullable CharSequence parts, drops the parts that are null or blank, and joins the rest. The nullable parameter type is deliberate. Some of these texts come from helpers whose exact return types I have not checked, and they probably return either String or CharSequence. Both types fit the parameter, and a null part is skipped.

The description then has two levels. The outer level joins the event, the station, the station messages and the journey messages with "; ". The event section joins the heading, the time, the cancellation note, the route and the platform with single spaces. The route is the filter option name and the arrow text joined with ": ", so the colon disappears if either of them is empty. This keeps the order that the present function uses.

For the cancellation I add a private property, canceled, directly after platformChanged and in the same form: isDepartureCanceled for departure rows and isArrivalCanceled for arrival rows. It is read when the row is constructed, whereas the present condition is evaluated when the description is built. I accept that shift, because platformChanged and realtime already reach the description as constructor values. The property is private so that it cannot clash with a member of the same name in a subclass.

The station part can use stopName. The present function formats the same departure or arrival station resource again with the same location name, so the two texts are equal. Using the property removes the second copy of that choice. I keep the showDestination condition, so rows without that flag still do not mention the station.

The time needs some care, because lazyTimeText makes the same choice between getCountdownDescription and getTimeDescription under a different condition. It uses the countdown whenever realtime is not null, while the description follows its withRealtime argument. A private describeTime with a Boolean parameter serves both, and lazyTimeText passes realtime != null, so its result stays the same. I leave the return type of describeTime inferred, so that the type of lazyTimeText does not change for code that reads it.

The signature of buildContentDescription stays public, with one Boolean parameter and a String result. LazySupplier calls it with false and continues to compile; it receives the cleaner text, which is the purpose of the work. StationTableEntries only does an instanceof check on the class and is unaffected. Since the result was always converted with toString, no spans are lost by no longer using SpannableStringBuilder, and its import can go.

A fully populated row shows that nothing meaningful is lost. Suppose the departure itself is canceled, the platform text is "Platform 4", the change note is "platform changed", the station text is "Departure from Central", the station message is "Lift out of order" and the journey message is empty. The present text ends in "S1 to Airport  Platform 4 platform changed ; Departure from Central; Lift out of order; ". The new text ends in "S1 to Airport Platform 4 platform changed; Departure from Central; Lift out of order", and "canceled" still follows the time.

There are a few edge cases. If platformChanged is true while the platform description is empty, the change note is still spoken, as it is now. If the stop is canceled in both directions, both kinds of row still announce it. A message text that consists only of whitespace is treated as empty, because a screen reader has nothing to say for it. I do not trim texts that have content, so any spacing inside a resource remains as its author wrote it.

Tests should pin down the exact string for a row with no optional parts and for one with all of them, since the separators are the point of the work. The cancellation needs all four combinations of departure flag and canceled direction. One more case should cover a single empty adapter text next to a filled one, in both arrangements. A last check on lazyTimeText, with and without realtime, would confirm that sharing describeTime has not changed the displayed time. The comments on the class, on stationInfo, on stopName and on the function should describe the new rule as well.

@@ -3,11 +3,11 @@
  * displays. Every value is derived once in the constructor from the entry's stop and journey, and
  * the departure flag chooses between departure and arrival fields throughout. The time, direction
  * and spoken texts are lazy and built on first access. Subclasses supply bind and may override
- * setExpanded; the spoken description combines the same data with the two message adapters.
+ * setExpanded; the spoken description joins the same data with the texts of the two message
+ * adapters and leaves out every part that has no text.
  */
 package talnolor
 
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import de.talnolor.android.R
@@ -36,7 +36,8 @@
     val hasJourneyInfo: Boolean = journeyInfo != null && journeyInfo.getItemCount() > 0
     /**
      * Same as journeyInfo but from the "StationBoardJourneyInfo" container;
-     * buildContentDescription appends this one before the journey messages.
+     * buildContentDescription places its text before the journey messages and skips it when it is
+     * empty.
      */
     val stationInfo = if (entry != null) MessageListAdapter(
         formatter.context,
@@ -49,7 +50,8 @@
     val journey = entry.stop
     /**
      * Uses the departure or arrival station resource depending on direction, with the stop's
-     * location name filled in.
+     * location name filled in. The spoken description contains this text when showDestination is
+     * set.
      */
     val stopName = formatter.context.resources.getString(
         if (departure) R.string.haf_descr_departure_station else R.string.haf_descr_arrival_station,
@@ -58,6 +60,12 @@
     val time = if (departure) journey.departureTime else journey.arrivalTime
     val platformChanged =
         if (departure) journey.departurePlatformChanged else journey.arrivalPlatformChanged
+    /**
+     * Covers only the event this row shows: a canceled arrival does not cancel a departure row,
+     * and a canceled departure does not cancel an arrival row.
+     */
+    private val canceled =
+        if (departure) journey.isDepartureCanceled else journey.isArrivalCanceled
     /**
      * The platform is the departure or arrival platform of the stop, formatted with the platform
      * description resource; an empty result makes hasPlatform false.
@@ -96,11 +104,7 @@
     val lazyTimeText = lazy {
         // Without realtime data the plain time description is used; with realtime data the
         // countdown description is used instead.
-        if (realtime == null) RealtimeFormatter(
-            formatter.context
-        ).getTimeDescription(
-            journey, realtime, departure
-        ) else RealtimeFormatter(formatter.context).getCountdownDescription(journey, realtime, departure)
+        describeTime(realtime != null)
     }
     /**
      * The label uses the scheduled time text, while the accessibility text below uses the
@@ -116,67 +120,61 @@
     abstract fun bind()
 
     /**
-     * Builds, in this order: the heading, the time, a cancellation note, the filter option name
-     * and arrow text, the platform and any platform change, the station when showDestination is
-     * set, then station and journey messages.
+     * Joins up to four sections with "; ", in this order: the event itself, the station when
+     * showDestination is set, the station messages and the journey messages. A section without
+     * text is left out together with its separator.
      */
-    fun buildContentDescription(withRealtime: Boolean): String {
-        val time = entry.stop
-        val departure = departure
+    fun buildContentDescription(withRealtime: Boolean): String = joinSpoken(
+        "; ",
+        describeEvent(withRealtime),
+        if (showDestination) stopName else null,
+        stationInfo?.getAccessibilityText(),
+        journeyInfo?.getAccessibilityText()
+    )
+
+    /**
+     * The heading, the time, a cancellation note, the route and the platform, in this order.
+     */
+    private fun describeEvent(withRealtime: Boolean): String {
         val string = formatter.context.getString(
             if (departure) R.string.haf_descr_stationlist_departures else R.string.haf_descr_stationlist_arrivals
         )
-        val buffer = SpannableStringBuilder(string)
+        return joinSpoken(
+            " ",
+            string,
+            describeTime(withRealtime),
+            if (canceled) formatter.context.getString(R.string.haf_descr_conn_connection_canceled) else null,
+            describeRoute(),
+            describePlatform()
+        )
+    }
 
-        //event time
-        val rti = RealtimeFormatter(formatter.context)
-        buffer.append(" ")
-        val realtime = realtime
-        buffer.append(
-            if (withRealtime) rti.getCountdownDescription(
-                time,
-                realtime,
-                departure
-            ) else rti.getTimeDescription(time, realtime, departure)
-        )
-        buffer.append(" ").append(
-            if (time.isArrivalCanceled || time.isDepartureCanceled)
-                formatter.context.getString(R.string.haf_descr_conn_connection_canceled) + " "
-            else ""
-        )
-        val location = time.location
-        buffer.append(ConnectionTextUtils.findFilterOptionName(formatter.context, location, entry)).append(": ")
-        buffer.append(ConnectionTextUtils.buildArrowText(formatter.context, entry.journey, departure)).append(" ")
+    private fun describeTime(countdown: Boolean) =
+        if (countdown) RealtimeFormatter(formatter.context).getCountdownDescription(
+            journey, realtime, departure
+        ) else RealtimeFormatter(formatter.context).getTimeDescription(journey, realtime, departure)
 
-        //platform
-        val platformDesc = StringUtils.getPlatformDescription(formatter.context, time, departure)
-        // An empty platform description adds nothing, so no stray separator appears for it.
-        if (!TextUtils.isEmpty(platformDesc)) {
-            buffer.append(" ").append(platformDesc)
-        }
-        buffer.append(" ").append(
-            if (platformChanged) formatter.context.getString(R.string.haf_descr_conn_connection_platform_changed) else ""
-        ).append(" ")
+    /**
+     * The filter option name and the arrow text, with a colon only between two non-empty texts.
+     */
+    private fun describeRoute(): String = joinSpoken(
+        ": ",
+        ConnectionTextUtils.findFilterOptionName(formatter.context, journey.location, entry),
+        ConnectionTextUtils.buildArrowText(formatter.context, entry.journey, departure)
+    )
 
-        //location description
-        buffer.append(
-            if (showDestination) "; " + formatter.context.resources.getString(
-                if (departure) R.string.haf_descr_departure_station else R.string.haf_descr_arrival_station,
-                location.name
-            ) else ""
-        )
-        val info = stationInfo
-        // Each message adapter that exists adds its accessibility text after "; ", even when that
-        // text is empty.
-        if (info != null) {
-            val infoDesc = info.getAccessibilityText()
-            buffer.append("; ").append(infoDesc)
-        }
-        val info2 = journeyInfo
-        if (info2 != null) {
-            val infoDesc2 = info2.getAccessibilityText()
-            buffer.append("; ").append(infoDesc2)
-        }
-        return buffer.toString()
-    }
+    /**
+     * The platform description followed by the note about a platform change, if there is one.
+     */
+    private fun describePlatform(): String = joinSpoken(
+        " ",
+        StringUtils.getPlatformDescription(formatter.context, journey, departure),
+        if (platformChanged) formatter.context.getString(R.string.haf_descr_conn_connection_platform_changed) else null
+    )
+
+    /**
+     * Joins the parts that have text; null and blank parts add neither text nor separator.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
